Tab pages sometimes need to drop a tab at runtime, for example when a stock has no data for one section. Today the only way is for the page to set the tab view to GONE itself. The base class then still treats that tab as selected: its marker stays shown and its child page stays on screen, with no visible tab to match. Pages need a supported way to hide a tab and show it again later. Hiding the current tab should move the selection to a visible tab, the same way a tap would.

The base class keeps three parallel arrays, `tabIds`, `tabs` and `tabBgs`, plus `selectedId` and `currentIndex`. All the marking happens in `selectTab`. It sets `setSelected` on every tab and toggles each marker between VISIBLE and INVISIBLE. It skips a marker when its tab's visibility is GONE. That skip is the only sign that tabs can be hidden at all. The comment next to it says the mark of a tab the page has hidden stays hidden. Nothing in the class hides a tab, though, so hiding is left entirely to subclasses poking at views they found themselves.

That leaves a real gap. Suppose a page has tabs A, B and C and B is selected, so `selectedId` is B, `currentIndex` is 1, B's marker is VISIBLE and B's child fragment is the one `switchFragment` last showed. Now the page calls `setVisibility(View.GONE)` on B directly. The row collapses to A and C, but B's marker row entry is still VISIBLE because nothing touched it. `selectedId` and `currentIndex` still point at B, and B's fragment is still shown in the container. A or C can be tapped, but until then the screen shows a page whose tab has vanished. Hidden tabs also need their markers collapsed. Otherwise the marker row no longer lines up with the shrunken tab row.

What I want is a small method on the base class, `setTabVisible(int tabId, boolean visible)`, plus a matching `isTabVisible(int tabId)` query. Subclasses already own their tab ids and pass them to `initTab` and `changeTabs`, so taking a tab id keeps the same vocabulary. The method sets the tab view to VISIBLE or GONE and does the same for its marker. When showing, the marker becomes VISIBLE or INVISIBLE depending on whether that tab is the selected one, matching what `selectTab` would do. When hiding, the marker goes GONE rather than INVISIBLE, so a marker row laid out like the tab row collapses the same way.

The interesting case is hiding the selected tab. I move the selection to the first tab that is still visible, and I do it through `onTabClick` rather than `selectTab`. Subclasses override `onTabClick` to call the base version and then `switchFragment`, so going through it is the only way the child page follows the marker. This mirrors what `changeTabs` already does for programmatic switches. I could call `changeTabs` itself, but it takes a `View` argument that it never uses and that I would have to invent here. Calling `onTabClick` directly says the same thing more plainly. If no tab is left visible, I leave the selection alone. There is nothing sensible to switch to, and showing no page at all is not something the class supports.

With the change, the same A/B/C example goes like this. The page calls `setTabVisible(B, false)`. B becomes GONE and so does its marker. A is the first visible tab, so `onTabClick(A)` runs. The subclass switches to A's fragment, and `selectTab(A)` sets `currentIndex` to 0 and A's marker to VISIBLE. B's marker is skipped by the existing GONE check and stays GONE. Later the page calls `setTabVisible(B, true)`. B becomes VISIBLE and its marker INVISIBLE, because `selectedId` is A. The selection does not jump back to B, which I think is right. Showing a tab should not steal focus from what the user is looking at.

Hiding a tab that is not selected only touches that tab and its marker. Calling `onTabClick` there would needlessly rebuild nothing, since `switchFragment` already ignores the fragment it has shown. It would still cost a call into subclass code, so I skip it.

Unknown ids are a question. `selectTab` deliberately tolerates an id not in `tabIds` by deselecting everything. For visibility I would rather report the miss. The method returns false when the id is not among the tabs, or when `initTab` has not run and `tabIds` is null. `isTabVisible` likewise answers false for an unknown id. Both rely on a small private `indexOfTab` helper, and a second helper, `firstVisibleTab`, finds the fallback index. Keeping those private avoids widening the subclass surface beyond the two protected methods.

Order of setup matters a little. `initTab` and `initTabBg` may run in either order, and `setTabVisible` only knows about markers once `initTabBg` has filled `tabBgs`. If a page hides a tab before binding the markers, that marker keeps whatever visibility the layout gave it. `selectTab` leaves markers of GONE tabs untouched. I considered forcing such markers to GONE inside `initTabBg` or `selectTab`. That would also change what happens today to pages that hide tabs on their own and may rely on the marker staying INVISIBLE for spacing. So I document that the method should be called after both init methods instead. The index check `index < tabBgs.length` mirrors the one in `selectTab`, so a shorter marker array is still safe.

`changeTabs` is left as it is. A page could still switch to a hidden tab by id. That is a page-level decision, and quietly refusing it would change what existing calls such as `changeTabs(view, tabResIds[currentIndex])` do. Tapping is not an issue, because a GONE view cannot be clicked. The click listener's reselection guard is unaffected.

Existing callers are untouched. The two tab pages built on this class call `initTab`, `initTabBg`, `changeTabs`, `onTabClick` and `switchFragment` with their current signatures. None of those change, and no existing branch behaves differently. The class-level comments get a line each about hiding tabs. The GONE comment in `selectTab` is extended to say such tabs come from `setTabVisible` or from the page itself. The `onTabClick` javadoc notes that it may now also be called when the selected tab is hidden.

A test should pin down several things. Hiding the selected tab calls `onTabClick` with the first visible id and moves `currentIndex`. Hiding an unselected tab calls nothing. Re-showing a tab leaves the selection where it was, with its marker INVISIBLE. Hiding the last visible tab keeps `selectedId`. An unknown id returns false and changes no view.

@@ -3,7 +3,8 @@
  * fragments in a container are swapped by hiding the old one and showing or adding the new one.
  * Subclasses call initTab and initTabBg (in either order) from their view setup. They then handle
  * onTabClick by calling the base version and switchFragment. currentIndex tracks where the
- * selected id sits in the tab array.
+ * selected id sits in the tab array. Tabs can be hidden and shown again with setTabVisible;
+ * hiding the selected tab moves the selection to the first visible tab through onTabClick.
  */
 package com.daldafen.stock.ui.stockdata;
 
@@ -16,6 +17,7 @@
 /**
  * 带选项卡的页面：一排选项卡（及其下方的选中标记），点击切换子页面。
  * 子类用 initTab/initTabBg 绑定选项卡，在 onTabClick 中按 id 切换子页面（switchFragment）。
+ * 可用 setTabVisible 隐藏或重新显示某个选项卡。
  */
 public abstract class TabFragment extends QnFragment {
 
@@ -78,7 +80,46 @@
 	}
 
 	/**
-	 * 选项卡点击：标出选中的选项卡；子类先调用此方法，再切换自己的子页面并返回 true
+	 * 显示或隐藏某个选项卡（连同其选中标记）。应在 initTab 与 initTabBg 之后调用。
+	 * 隐藏当前选中的选项卡时，改为选中第一个仍可见的选项卡，与点击一样走 onTabClick；
+	 * 没有可见的选项卡时保持原选中状态。重新显示选项卡不会改变选中状态。
+	 *
+	 * @return 选项卡不存在（或尚未 initTab）时返回 false
+	 */
+	protected boolean setTabVisible(int tabId, boolean visible) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return false;
+		}
+		tabs[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (tabBgs != null && index < tabBgs.length) {
+			if (visible) {
+				tabBgs[index].setVisibility(tabId == selectedId ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				// GONE rather than INVISIBLE, so the marker row collapses like the tab row.
+				tabBgs[index].setVisibility(View.GONE);
+			}
+		}
+		if (!visible && tabId == selectedId) {
+			int next = firstVisibleTab();
+			if (next >= 0) {
+				onTabClick(tabIds[next]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选项卡是否可见；不存在的选项卡返回 false
+	 */
+	protected boolean isTabVisible(int tabId) {
+		int index = indexOfTab(tabId);
+		return index >= 0 && tabs[index].getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 选项卡点击：标出选中的选项卡；子类先调用此方法，再切换自己的子页面并返回 true。
+	 * 隐藏当前选中的选项卡（setTabVisible）时也会调用此方法
 	 */
 	protected boolean onTabClick(int tabId) {
 		selectTab(tabId);
@@ -98,11 +139,32 @@
 				currentIndex = i;
 			}
 			tabs[i].setSelected(selected);
-			// The mark of a tab the page has hidden (GONE) stays hidden.
+			// The mark of a tab hidden (GONE) by setTabVisible or by the page itself stays hidden.
 			if (tabBgs != null && i < tabBgs.length && tabs[i].getVisibility() != View.GONE) {
 				tabBgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
+	}
+
+	private int indexOfTab(int tabId) {
+		if (tabIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstVisibleTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
